The info box places extra items wrongly as soon as one of them has a negative index. The default index is -1, so a single item built without an index sorts first, matches no slot, and pushes every other registered item to the end of the text, even items meant to appear before the device id or the program. The placement also depends on mutable look-ahead state kept on the manager. Sorting relies on subtracting indices, which gives the wrong order for values far apart. Items should always land in their slot, whatever other items are registered.

Today showInfoBox sorts additionalItems in place by index, copies the list into an iterator and primes an instance field, currentItem, with the first item. It then calls addItemsToMsg once for each slot, 0 through 4, between the fixed fields. Each call prints the pending item and the ones after it as long as they carry that slot's index, and leaves the first one that does not match in currentItem. Whatever is still pending after the last data fetch, plus the rest of the iterator, is printed at the end.

This single forward pass only works if the items arrive in exactly the order the slots are visited. A negative index breaks that assumption. The field comment on InfoBoxItem.index says so outright: -1 sorts ahead of every slot number and matches none, so such an item and everything sorted after it end up at the end. Two-argument construction always produces -1, so one item registered without an index is enough to do this. Take an item A built with two arguments (index -1) and an item B with index 1. After sorting the list is A, B and currentItem is A. None of the five addItemsToMsg calls matches -1, so nothing is printed in any slot. The tail then prints A, followed by B from the iterator. B should sit between the device id block and "Programm:", but it ends up after "Letzter Datenabruf:".

There is a smaller ordering bug in InfoBoxItemSorterByIndex, which returns lhs.index - rhs.index. When one index is Integer.MIN_VALUE and the other is 1, the subtraction overflows to a large positive number, and the item with the smallest index sorts after the other one. That only affects extreme values, but the comparator decides the order of the trailing items, so it should be correct. Integer.compare gives the right answer for every pair.

I am not going to patch the look-ahead, for example by skipping negative items while walking. The whole approach couples placement to iteration order and to a field that outlives the call. currentItem is instance state that only has meaning while showInfoBox runs, and addItemsToMsg depends on a subtle clean-up rule to avoid printing the last item twice. Sorting additionalItems in place is also a side effect on the registered list that nothing requires. I prefer to group the items once by slot and then write the fixed fields in a loop. That removes the shared state and makes the placement independent of what else is registered.

The grouping works like this. For each of the five fixed fields there is a list. An item whose index is from 0 up to the number of fields minus one goes into that field's list. Every other item, whether negative or above 4, goes into a trailing list. The trailing list is sorted by index with the fixed comparator, which preserves what happens today: indices above 4 and negative ones are printed after the last data fetch in ascending index order. Collections.sort is stable, so trailing items with the same index keep their list order. Items inside a slot list are appended in the order of the copy, which is insertion order. The old stable in-place sort produced the same order, so nothing changes there.

The fixed field titles move into a private static array, INFO_FIELD_TITLES, in display order: device id, program, Android version, ESM version, last data fetch. The position in this array is the slot number, so the InfoBoxItem class comment ("0 before the device id … 4 before the last data fetch") stays true as written. showInfoBox collects the five values first. These are the device id string, the program name, the Android version, the version string, and the last-fetch text, which is " - " when the last update equals ESMFormat.defaultMinTime(). It then passes the values with a copy of additionalItems to the new merging method. The error list, the HTML conversion, the dialog setup and the final activity check in showInfoBox are unchanged.

The blank line between index-0 items and the device id needs care. Today it depends on msg.length() > 0, and at that point the message can only contain index-0 items. In the loop I make the condition explicit: for slot 0, a blank line is added when that slot's list is not empty. Since addItemToText always appends at least "<br /><b>", the two conditions are equivalent for a fresh builder, and the explicit form still holds if the builder ever arrives with content.

I make the merging method static and package-private, taking the builder, the item list and the value array. It then needs no activity, no ESMInit and no dialog, so a plain unit test can check the exact HTML. To make that possible, appendLine and addItemToText also become static. Neither of them uses instance state, so their behaviour stays the same. If the value array length differs from the number of titles, the method throws IllegalArgumentException instead of failing with an index error in the middle of the text. showInfoBox always passes five values, so this can only be triggered by a wrong direct call.

Here are the new results for the earlier example. For A(-1) and B(1), slot 1 holds B and the trailing list holds A. The text reads: device id block, B, "Programm:" block, Android version, ESM version, last data fetch, then A. For items with index 1 and 4 and no negative ones, both versions give device id, item 1, program, Android version, ESM version, item 4, last data fetch, which matches the existing showInfoBox comment. I will extend that comment with one sentence about out-of-range indices. For items with indices 5 and 7, both versions print them after the last data fetch, 5 before 7.

The detail screen clears the manager and registers one item with Menu.NONE, which is probably 0, so it shows before the device id followed by the blank line, as it does now. The main screen registers no items and only calls showInfoBox, and its output does not change unless a negative-index item is registered. add, remove and clear keep their signatures and semantics.

Other things also need updating. The currentItem field and addItemsToMsg go away, and with them the Iterator import. The file header comment describes the forward pass with currentItem as a look-ahead, so it must now describe grouping by slot. The additionalItems comment claims the list is sorted in place and that insertion order does not matter. Both stop being true, and the second was already wrong for items with the same index. The index field comment describes exactly the blocking behaviour this change removes, and the comparator comment claims it keeps each slot's items adjacent for a single walk. Each of these comments needs rewording.

Because nothing is stored on the instance during the build anymore, two overlapping calls to showInfoBox can no longer interfere through currentItem. showInfoBox also no longer reorders the registered list, so an item's position in that list is exactly where add put it.

A test should cover the following. A default-index item next to an index-1 item puts the latter before "Programm:" and the former after the last data fetch. Two items with the same slot index keep insertion order. Trailing items with indices 7, -1 and 5 come out as -1, 5, 7. An item with Integer.MIN_VALUE sorts ahead of one with index 6. The blank line before the device id appears only when slot 0 has items. An empty or null value produces just a "<br/>" line, and a value array of the wrong length throws.

@@ -4,8 +4,8 @@
  * dialogs that need it. Settings in the options dialog are read from GlobalDefinition and written
  * straight back as soon as a control changes. The test-day value is written on a single-thread
  * executor, and the display is then refreshed on the UI thread. Extra info-box items are kept in a
- * list, sorted by index and merged between the fixed fields in one forward pass, with currentItem
- * as a look-ahead shared with addItemsToMsg.
+ * list and grouped on each showing by the fixed field they precede; items whose index names no
+ * field are printed after the last field in ascending index order, without moving any other item.
  */
 package de.syteria.androidutils.activity.widgets;
 
@@ -50,7 +50,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -66,8 +65,9 @@
 	 */
 	public static class InfoBoxItem {
 		/**
-		 * Defaults to -1. That value sorts ahead of every slot number and matches none, so while
-		 * such an item is present, it and every item sorted after it are printed at the end.
+		 * Defaults to -1. That value matches no slot, so such an item is printed after the last
+		 * data fetch, ahead of any trailing item with a higher index; items with a valid slot
+		 * still appear in their slot.
 		 */
 		private int index = -1;
 		private final String title;
@@ -86,15 +86,26 @@
 		}
 	}
 	/**
-	 * Orders items by ascending index so that each slot's items are adjacent when showInfoBox
-	 * walks them once.
+	 * Orders the trailing items, whose index matches no slot, by ascending index. Integer.compare
+	 * keeps the order right for indices far apart, where a subtraction would overflow.
 	 */
 	private static class InfoBoxItemSorterByIndex implements Comparator<InfoBoxItem> {
 		@Override
 		public int compare(InfoBoxItem lhs, InfoBoxItem rhs) {
-			return lhs.index - rhs.index;
-		}
-	}
+			return Integer.compare(lhs.index, rhs.index);
+		}
+	}
+	/**
+	 * Titles of the fixed info fields in display order. An item's index is the position of the
+	 * field it is printed in front of.
+	 */
+	private static final String[] INFO_FIELD_TITLES = {
+		"<b>GeräteId:</b>",
+		"<b>Programm:</b>",
+		"<b>Android Version:</b>",
+		"<b>ESM Version:</b>",
+		"<b>Letzter Datenabruf:</b>"
+	};
 	/**
 	 * Held weakly so the manager does not keep the activity alive; the menu actions re-read it and
 	 * skip their work when it is gone or finishing.
@@ -104,14 +115,10 @@
 	private final ActivityListener activityListener;
 	private final StatusProperties status;
 	/**
-	 * Registered extra items; they are sorted in place each time the info box is shown, so
-	 * insertion order does not matter.
+	 * Registered extra items. The info box reads a copy and leaves this list in the order the
+	 * items were added; items of the same index appear in that order.
 	 */
 	private final List<InfoBoxItem> additionalItems;
-	/**
-	 * The item already taken from the iterator but not yet printed, or null when none is pending.
-	 */
-	private InfoBoxItem currentItem = null;
 	/**
 	 * Single thread, so test-day writes from quick picker changes run one at a time in the order
 	 * they were submitted.
@@ -363,58 +370,29 @@
 	/**
 	 * Builds HTML text from fixed device and program fields, with the extra items woven in by
 	 * index, and shows it in a scrollable dialog. For items of index 1 and 4 the order is: device
-	 * id, item 1, program, Android version, ESM version, item 4, last data fetch.
+	 * id, item 1, program, Android version, ESM version, item 4, last data fetch. An item with an
+	 * index outside 0 to 4 follows the last data fetch without moving any other item.
 	 */
 	public void showInfoBox() {
 		final Activity a = activity.get();
 		if (a == null || a.isFinishing())
 			return;
-		Collections.sort(additionalItems, new InfoBoxItemSorterByIndex());
 		StringBuilder msg = new StringBuilder();
-		Iterator<InfoBoxItem> items = new ArrayList<>(additionalItems).iterator(); // Create a copy of the list and an iterator over that list.
-		// Primes the look-ahead, because addItemsToMsg expects currentItem to hold the next
-		// unprinted item.
-		currentItem = items.hasNext() ? items.next() : null;
-
-		addItemsToMsg(msg, items, 0);
-
-		// A blank line separates index-0 items from the device id, and it is added only when such
-		// items were printed.
-		if (msg.length() > 0)
-			appendLine(msg, null);
-
-		appendLine(msg, "<b>GeräteId:</b>");
-
 		ESMInit initDict = ESMInit.getInstance();
-
-		appendLine(appendLine(msg, initDict.getGeraeteID().toString()), null);
-
-		addItemsToMsg(msg, items, 1);
-
-		appendLine(msg, "<b>Programm:</b>");
-		appendLine(appendLine(msg, SyteriaFactory.getInstance().getProgname()), null);
-
-		addItemsToMsg(msg, items, 2);
-		appendLine(msg, "<b>Android Version:</b>");
-		appendLine(appendLine(msg, initDict.getAndroidVersion()), null);
-
-		addItemsToMsg(msg, items, 3);
-		appendLine(msg, "<b>ESM Version:</b>");
-		appendLine(appendLine(msg, initDict.getVersionStr()), null);
-		addItemsToMsg(msg, items, 4);
-
-		appendLine(msg, "<b>Letzter Datenabruf:</b>");
 		// A last update equal to the default minimum time means no fetch has happened yet, and it
 		// is shown as " - ".
-		appendLine(appendLine(msg, status.getLastDataUpdate().equals( ESMFormat.defaultMinTime().getTime() ) ? " - " : ESMFormat.esmZeit(status.getLastDataUpdate())), null);
-
-		// Whatever is left matched no slot, such as indices above 4 or negative ones, and it is
-		// appended after the last fetch time.
-		if (currentItem != null)
-			addItemToText(msg, currentItem);
-		while (items.hasNext()) {
-			addItemToText(msg, currentItem = items.next());
-		}
+		String letzterAbruf = status.getLastDataUpdate().equals( ESMFormat.defaultMinTime().getTime() ) ? " - " : ESMFormat.esmZeit(status.getLastDataUpdate());
+		// The values follow the order of INFO_FIELD_TITLES.
+		String[] werte = {
+			initDict.getGeraeteID().toString(),
+			SyteriaFactory.getInstance().getProgname(),
+			initDict.getAndroidVersion(),
+			initDict.getVersionStr(),
+			letzterAbruf
+		};
+		// Works on a copy, so the registered list keeps its order and is not touched while the
+		// text is built.
+		appendFieldsWithItems(msg, new ArrayList<>(additionalItems), werte);
 
 		Set<ActivityFehlerAndStatusManager.FehlerObject> fehler = ActivityFehlerAndStatusManager.getAktiveFehler();
 		if (!fehler.isEmpty())
@@ -453,7 +431,7 @@
 	 * Appends s, if given, plus one HTML line break, and returns the same builder so that calls
 	 * can nest; a null or empty s yields just a blank line.
 	 */
-	private StringBuilder appendLine(StringBuilder msg, String s) {
+	private static StringBuilder appendLine(StringBuilder msg, String s) {
 		if (s != null && !s.isEmpty())
 			msg.append(s);
 		msg.append("<br/>");
@@ -483,22 +461,48 @@
 	}
 
 	/**
-	 * Prints the pending item and every following one while they carry this index, leaving the
-	 * first non-matching item pending in currentItem. If the iterator ran out on a matching item,
-	 * currentItem is cleared so that showInfoBox does not print it a second time at the end.
-	 */
-	private void addItemsToMsg(StringBuilder msg, Iterator<InfoBoxItem> items, int index) {
-		if (currentItem != null && currentItem.index == index) {
-			do {
-				addItemToText(msg, currentItem);
-			} while (items.hasNext() && (currentItem = items.next()).index == index);
-		}
-		if (!items.hasNext() && currentItem != null && currentItem.index == index)
-			currentItem = null;
-	}
-
-
-	private void addItemToText(StringBuilder msg, InfoBoxItem item)
+	 * Writes the fixed fields with their values and prints each item in front of the field whose
+	 * position equals its index. Items of the same index keep the order of the given list. Items
+	 * whose index names no field, such as negative ones or ones above 4, follow the last field in
+	 * ascending index order and never hold back the items of a valid slot. The values must come in
+	 * the order of INFO_FIELD_TITLES; a null or empty value yields an empty line.
+	 */
+	static void appendFieldsWithItems(StringBuilder msg, List<InfoBoxItem> items, String[] values) {
+		if (values.length != INFO_FIELD_TITLES.length)
+			throw new IllegalArgumentException("Erwartet " + INFO_FIELD_TITLES.length + " Werte, erhalten " + values.length);
+		List<List<InfoBoxItem>> slots = new ArrayList<>();
+		for (int i = 0; i < INFO_FIELD_TITLES.length; i++)
+			slots.add(new ArrayList<>());
+		List<InfoBoxItem> trailing = new ArrayList<>();
+		for (InfoBoxItem item : items) {
+			if (item.index >= 0 && item.index < INFO_FIELD_TITLES.length)
+				slots.get(item.index).add(item);
+			else
+				trailing.add(item);
+		}
+		// Collections.sort is stable, so trailing items of equal index stay in list order.
+		Collections.sort(trailing, new InfoBoxItemSorterByIndex());
+
+		for (int i = 0; i < INFO_FIELD_TITLES.length; i++) {
+			List<InfoBoxItem> slot = slots.get(i);
+			appendItems(msg, slot);
+			// A blank line separates index-0 items from the device id, and it is added only when
+			// such items were printed.
+			if (i == 0 && !slot.isEmpty())
+				appendLine(msg, null);
+			appendLine(msg, INFO_FIELD_TITLES[i]);
+			appendLine(appendLine(msg, values[i]), null);
+		}
+		appendItems(msg, trailing);
+	}
+
+	private static void appendItems(StringBuilder msg, List<InfoBoxItem> items) {
+		for (InfoBoxItem item : items)
+			addItemToText(msg, item);
+	}
+
+
+	private static void addItemToText(StringBuilder msg, InfoBoxItem item)
 	{
 		msg.append("<br /><b>").append(item.title).append("</b>").append("<br />").append(item.text);
 	}
